In `subscribeToOtpState`, every outcome has to write its result to the LiveData and then write `EndState(true)`, but this pairing is only a convention, spelled out by hand in each branch and again in the error callback. Anyone adding or changing a branch can forget the closing write, and the screen would then stay in its loading state. Make the rule hold in one place, so that each branch says only which result it reports. Observers must still receive exactly the same states, codes and texts, in the same order.

`subscribeToOtpState` maps each kind of `ApiResult` to an `OtpState` and writes it with `mutableState.setValue`. After that it writes `OtpState.EndState(state = true)`. The second write appears seven times: once in each of the six `when` branches and once in the error callback. Nothing ties the two writes together except repetition. A branch that reports its result but omits the closing write still compiles, and an observer that waits for `EndState` would never learn that loading is over.

The repetition also hides what differs between the branches. `NoInternet`, `OnPhoneNotVerified` and `EmailNotVerified` each take four lines, although the only information in them is which `OtpFailed` they build. The comment that states the rule sits in the `OnSuccess` branch and talks about no-internet, phone and email results, which are handled much further down. That is a sign that the rule has no proper home in the code.

I want one private extension on `MutableLiveData<OtpState<T>>`, called `finishWith`, that takes the result, writes it, and then writes `EndState(true)`. Every branch and the error callback then make a single call with the state they report. The name says that the call ends the request, so a reader does not have to look for a second statement. Inside the extension I can use Kotlin's property syntax, `value = result`, which is the usual form of `setValue` on a LiveData and calls the same setter.

The obvious alternative is to turn the `when` into an expression that yields an `OtpState<T>`, and to write that value and the end state after it. That makes the compiler demand that the `when` is exhaustive, which depends on how `ApiResult` is declared elsewhere, and I would rather not rest a tidy-up on that. It also leaves the error callback with its own copy of the pair, because that callback is a separate lambda. A function that both lambdas call covers all seven places and keeps the `when` a plain statement.

I also considered moving the end state into the Rx chain with an operator that runs on termination. The order matters here, because the result has to reach the observer before `EndState`, and such operators differ in whether they run before or after the downstream callback. Some of them also run on disposal, which would add an `EndState` write for a cancelled request. Two consecutive assignments in one function make the order plain and add nothing on cancellation.

The values must come through unchanged. Take an `OnFailure` with code 4015 and the text "Please wait". Today the LiveData receives `OtpConcurrent("Please wait", 4015)` and then `EndState(true)`. With the new lines the `if` still picks `OtpConcurrent`, and `finishWith` writes that state followed by `EndState(true)`. With code 401 and the same text, both versions write `OtpFailed("Please wait", 401)` and then `EndState(true)`. In this branch the closing write currently follows the whole `if`/`else`, so both arms have to call `finishWith`.

The other literals need the same care. `NoInternet` keeps code 70. `OnError` keeps code 0 and the fallback "Something Wrong" when `errorInfo.message` is null, and the error callback keeps the same fallback for a null `localizedMessage`. A throwable without a message therefore gives `OtpFailed("Something Wrong", 0)` and then `EndState(true)`, before and after the change. The comment explaining why the throwable path closes with `EndState` is still true, so it stays, placed directly above the single call.

Two details of the extension need attention. Its type parameter is fixed by the receiver, so `OtpFailed`, `OtpConcurrent` and `EndState` are still checked against `OtpState<T>`, just as they are when passed to `setValue` today. It also has to run on the main thread, since assigning `value` has the same requirement as calling `setValue`, and its KDoc should say so. The function is private, and the signature of `subscribeToOtpState` does not change, so callers are unaffected.

A test should record every value an observer receives, not just the last one, because the last one is always `EndState(true)`. For each of the six `ApiResult` kinds and for a `Single` that fails with an exception, it should expect exactly two values, the result first and `EndState(true)` second. `OnFailure` deserves two cases, 4015 and some other code, since it is the only branch with a choice inside it. The null-message cases for `OnError` and for the throwable pin down the fallback text.

@@ -15,28 +15,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Writes the one result of a request and then EndState(true), which ends loading for observers.
+ * Like setValue, it must be called on the main thread.
+ */
+private fun <T> MutableLiveData<OtpState<T>>.finishWith(result: OtpState<T>) {
+    value = result
+    value = OtpState.EndState(state = true)
+}
+
+/**
  * Extension function to handle OTP-specific state mapping
  */
 fun <T> Single<ApiResult<T>>.subscribeToOtpState(mutableState: MutableLiveData<OtpState<T>>): Disposable =
     observeOnMainFlowable().subscribe({ element ->
         when (element) {
-            is ApiResult.OnSuccess -> {
-                // Each handled result is followed by EndState(true). NoInternet (as code 70), phone
-                // and email results are reported as OtpFailed first.
-                mutableState.setValue(OtpState.OtpSuccess(element.data))
-                mutableState.setValue(OtpState.EndState(state = true))
-            }
+            is ApiResult.OnSuccess ->
+                mutableState.finishWith(OtpState.OtpSuccess(element.data))
 
             is ApiResult.OnError -> {
                 // The OnError result's own code is not passed on: the failure is reported with
                 // code 0, and with a fallback text when the message is null.
-                mutableState.setValue(
-                    OtpState.OtpFailed(
-                        element.errorInfo.message ?: "Something Wrong",
-                        code = 0
-                    )
+                mutableState.finishWith(
+                    OtpState.OtpFailed(element.errorInfo.message ?: "Something Wrong", code = 0)
                 )
-                mutableState.setValue(OtpState.EndState(state = true))
             }
 
             is ApiResult.OnFailure -> {
@@ -44,35 +45,23 @@
                 if (element.code == 4015) {
                     // Only 4015 becomes OtpConcurrent; any other failure code, e.g. 401, is
                     // forwarded unchanged inside OtpFailed.
-                    mutableState.setValue(OtpState.OtpConcurrent(element.messageText, element.code))
+                    mutableState.finishWith(OtpState.OtpConcurrent(element.messageText, element.code))
                 } else {
-                    mutableState.setValue(OtpState.OtpFailed(element.messageText, element.code))
+                    mutableState.finishWith(OtpState.OtpFailed(element.messageText, element.code))
                 }
-                mutableState.setValue(OtpState.EndState(state = true))
             }
 
-            is ApiResult.NoInternet -> {
-                mutableState.setValue(OtpState.OtpFailed(element.messageText, 70))
-                mutableState.setValue(OtpState.EndState(state = true))
-            }
+            is ApiResult.NoInternet ->
+                mutableState.finishWith(OtpState.OtpFailed(element.messageText, 70))
 
-            is ApiResult.OnPhoneNotVerified -> {
-                mutableState.setValue(OtpState.OtpFailed(element.messageText, element.code))
-                mutableState.setValue(OtpState.EndState(state = true))
-            }
+            is ApiResult.OnPhoneNotVerified ->
+                mutableState.finishWith(OtpState.OtpFailed(element.messageText, element.code))
 
-            is ApiResult.EmailNotVerified -> {
-                mutableState.setValue(OtpState.OtpFailed(element.messageText, element.code))
-                mutableState.setValue(OtpState.EndState(state = true))
-            }
+            is ApiResult.EmailNotVerified ->
+                mutableState.finishWith(OtpState.OtpFailed(element.messageText, element.code))
         }
     }, { error ->
-        mutableState.setValue(
-            OtpState.OtpFailed(
-                error.localizedMessage ?: "Something Wrong", 0
-            )
-        )
         // Unlike the general extensions, the throwable path here also closes with EndState, so
         // loading ends even when the stream itself fails.
-        mutableState.setValue(OtpState.EndState(state = true))
+        mutableState.finishWith(OtpState.OtpFailed(error.localizedMessage ?: "Something Wrong", 0))
     })
